Setting the server certificate always rebuilds the whole trust setup: a fresh BKS keystore, a new password array made from a new string, and a new X509 trust manager factory. This happens even when the certificate passed in is the one already trusted. A client that hands over the certificate again, for example before every connection, pays for all of that repeatedly and gets nothing new for it. Presenting the certificate that is already in use should be close to free. Switching to a different certificate must still replace the trust managers exactly as it does today.

Each call to setServerCertificate with a non-null certificate does the full construction. It turns a new String into a char array for the password. It asks KeyStore.Builder for an empty BKS keystore and stores the certificate under the alias "serverc". It looks up a TrustManagerFactory for "X509", initialises it from that keystore and keeps the resulting array in trustManagers. Nothing checks whether the certificate is the one the current trust managers were already built from. So a caller that sets the same certificate on every use goes through keystore creation, provider lookup and factory initialisation each time, and the result is the same as before.

The fix is to remember which certificate the current trust managers came from and return early when an equal one arrives. Certificate.equals compares the encoded forms, so two separately parsed copies of the same server certificate count as equal. That comparison is much cheaper than building a keystore and a factory. If encoding fails, equals returns false and the code falls through to the normal rebuild, so correctness does not depend on it. I compare against a field that is null until the first successful build. equals(null) is false, so the first call always builds.

The remembered certificate has to be recorded only after trustManagers has actually been assigned. If setCertificateEntry or the builder throws KeyStoreException, the exception still goes to the caller, and neither field should move. If NoSuchAlgorithmException is swallowed in the catch block, trustManagers keeps its old value. Recording the new certificate in that case would pair it with trust managers built from a different one, and a later retry would be skipped wrongly. Putting the assignment directly after trustManagers = tmf.getTrustManagers() keeps the two fields in step. A null certificate still leaves everything in place, as the existing comment says.

I also move the keystore password into a single static char array instead of building a new String and array on every call. KeyStore.PasswordProtection clones the array it receives, so sharing one array across calls and instances is safe, and the password value stays the same. This is a small saving, but it sits on the same path and the keystore is built exactly as before.

The code suggests another option: keep the keystore and the factory alive and only swap the entry. That would still need tmf.init on every change. It would also make the keystore long-lived mutable state, and the existing comment promises that each certificate fully replaces the previous one rather than adding to it. Skipping the work only when nothing changes keeps that promise as it is. I still update the comment to say the replacement happens for a different certificate.

There is one difference a caller can notice. Today every successful call produces a new array from getTrustManagers. With the early return, setting an equal certificate again leaves the very same array in place. getTrustManagers already returns the stored array rather than a copy. A caller that modified that array would now see its changes persist across repeated sets of the same certificate. I note this on getTrustManagers so it is stated rather than implied. Alternating between two certificates A, B, A still rebuilds every time, because only the latest certificate is remembered. That is the intended scope.

Take the test setup that calls setServerCertificate(trusted) once. Today that builds one keystore and one factory, and so does the new code. Now suppose a client calls it twice with the same certificate object. Today that means two keystores, two factory initialisations and two distinct arrays, with the second replacing the first. With the change, the second call sees certificate.equals(trustedCertificate) return true and returns at once, and getTrustManagers gives back the identical array. If the second call passes a different certificate, both versions rebuild and the stored array changes.

A test should pin three things. Setting the same certificate twice yields the same array instance from getTrustManagers. Setting a different certificate afterwards yields a new array that trusts only the new one. Setting null after a successful call leaves the previous array untouched. A failing build, for instance a certificate whose entry cannot be stored, should still throw KeyStoreException. After it, a retry with a good certificate should rebuild rather than be skipped.

@@ -40,6 +40,18 @@
      * Stays null until setServerCertificate succeeds.
      */
     private TrustManager[]           trustManagers  = null;
+
+    /**
+     * The certificate the current trust managers were built from. Stays null until
+     * setServerCertificate succeeds.
+     */
+    private Certificate              trustedCertificate = null;
+
+    /**
+     * Password for the in-memory keystore. PasswordProtection keeps its own copy, so one array
+     * serves every call.
+     */
+    private static final char[]      KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD".toCharArray();
 
     /**
      * Static and shared by all instances, and read by SDMBaseRequest.getHeaders. Setting it to
@@ -106,7 +118,8 @@
      * Set the server certificate used from server to open SSL connection
      * 
      * @param certificate
-     *            The server certificate to trust.
+     *            The server certificate to trust. Passing a certificate equal to the one
+     *            already trusted keeps the existing trust managers.
      */
     public void setServerCertificate(Certificate certificate)
             throws KeyStoreException
@@ -114,21 +127,29 @@
         // A null certificate leaves any earlier trust managers in place.
         if (certificate != null)
         {
+            // Trusting the certificate already in use again changes nothing, so the keystore
+            // and the trust manager factory are not rebuilt for it.
+            if (certificate.equals(trustedCertificate))
+            {
+                return;
+            }
+
             KeyStore trusted;
             try
             {
-                char[] password = (new String("KEYSTORE_PASSWORD")).toCharArray();
                 // Builds a new, empty BKS keystore that holds only this certificate. Each call
-                // replaces the previously trusted certificate rather than adding to it. A
-                // KeyStoreException from the builder or setCertificateEntry goes to the caller.
+                // with a different certificate replaces the previously trusted one rather than
+                // adding to it. A KeyStoreException from the builder or setCertificateEntry goes
+                // to the caller.
                 trusted = KeyStore.Builder.newInstance("BKS", null,
-                        new KeyStore.PasswordProtection(password)).getKeyStore();
+                        new KeyStore.PasswordProtection(KEYSTORE_PASSWORD)).getKeyStore();
 
                 trusted.setCertificateEntry("serverc", certificate);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
                 tmf.init(trusted);
 
                 trustManagers = tmf.getTrustManagers();
+                trustedCertificate = certificate;
 
             }
             catch (NoSuchAlgorithmException e)
@@ -138,7 +159,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. Setting an equal certificate again keeps
+     * this same array.
      */
     public final TrustManager[] getTrustManagers()
     {
